A gallery upload can come back as a success without a usable image. If the response body is missing, the previous image is added to the ad's selected images a second time. If the image id or file path is missing, the screen crashes. An upload that gives no image must leave the selection and the remembered id and path alone, and must be handled like any other failed upload. A failure with no message text currently shows an empty toast; it should raise the existing timeout state instead. Complete uploads must behave as they do now.

The success branch treats Status.SUCCESS as proof that an image exists, and that is the root of the problem. It toasts the message, copies the id and file into imageId and imagePath if resourceState.value.data is present, and then appends a GalleryImage built from those two states in every case. The append never asks whether the copy took place, so the states act as a hidden channel between two steps that should depend on each other.

Two different faults follow. Suppose an earlier upload left imageId at 41 and imagePath at "a.jpg", and the next result is a success whose data is null. The copy is skipped, and GalleryImage(41, "a.jpg") is appended again, so the user sees a duplicate of the old picture and no sign that the new one is missing. Now suppose the data has id 42, a null file and the message "File type not allowed". The toast appears, imageId becomes 42, and then the !! on file throws NullPointerException. At that point imageId and imagePath no longer describe the same image.

I want to read the id and the file into local values first and decide once, before anything is written. If both are present, the order stays as it is today: toast the message if there is one, set the two states, append the image. The GalleryImage is then built from the local values and not from the states, so a stale entry is no longer possible. If either value is null, neither the states nor viewModel.selectedImages is touched.

Just skipping the append would be a smaller change, but it would hide the failure. With null data there is no message either, so loading would end and nothing at all would happen on screen. The error branch already has a policy for telling the user about a failed upload: a message containing "timeout" or "failed" raises timeoutState, and any other message is toasted. An upload without an image is a failure in all but its status, so I move that policy into one private function and send both cases through it.

That function also has to handle a missing message, because an incomplete success will often have none. The error branch turns a null message into "" and toasts it, which shows an empty popup. I make null and blank text raise timeoutState, since that is the only other failure signal here and it already covers messages that contain "failed", not only timeouts. I assume the screen reacts to timeoutState with some kind of retry prompt; that still has to be checked, but it should be more useful than an empty toast.

With the new lines, the first example leaves imageId at 41, imagePath at "a.jpg" and the list unchanged, and sets timeoutState to true. The second toasts "File type not allowed", leaves both states alone and does not throw. One consequence is worth noting: an incomplete success whose message contains "failed" now raises timeoutState, where today that message is toasted before the crash. This matches what the same words do under Status.ERROR. Conversely, if a server sends a cheerful message with an incomplete body, that message is still toasted as it stands, because I have no better text to offer.

I keep the word matching case-sensitive, as it is now, because widening it would change which errors are toasted and is a separate question. An empty but non-null file path also still counts as a path. PostAdScreen constructs GalleryUploadEffect, and it needs nothing new, because all the work happens behind the same status branches. The header comment describes the unconditional copy and append, so it has to be rewritten along with the code.

Tests should pin down a complete success, checking both states and exactly one new entry, and then a success with null data, with a null id and with a null file, each starting from states that already hold an earlier image. For errors, I would check a null message, a blank one, one containing "timeout", one containing "failed" and an ordinary one. Only the ordinary one should produce a toast, and isLoading should end as false in all of these cases.

@@ -1,8 +1,8 @@
 /*
- * Applies the latest gallery-upload result. On success it toasts the server message, copies the
- * returned image id and file path into imageId and imagePath, and appends a GalleryImage built
- * from those two states to viewModel.selectedImages. Errors are split between a toast and
- * timeoutState by the words in the message. The caller must call handle() again each time
+ * Applies the latest gallery-upload result. A success with an image id and a file path toasts the
+ * server message, copies both values into imageId and imagePath, and appends a GalleryImage to
+ * viewModel.selectedImages. A success that lacks either value counts as a failed upload. Failures
+ * are split between a toast and timeoutState by their message. The caller must call handle() again each time
  * resourceState changes.
  */
 package net.evtaria.bamanbefrosh.ui.screens.postad
@@ -32,36 +32,42 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     isLoading.value = false
-                    resourceState.value.data?.message?.let {
-                        SessionManager(context).showShortToast(it)
-                    }
-                    // If the inner data, its id or its file is null, the !! operator throws
-                    // NullPointerException.
-                    resourceState.value.data?.let {
-                        imageId.intValue = it.data?.id!!
-                        imagePath.value = it.data?.file!!
-                    }
-                    // The new entry is read back from the two states. If data was null, they still
-                    // hold their earlier values and those are appended.
-                    viewModel.selectedImages.add(
-                        GalleryImage(imageId.intValue, imagePath.value)
-                    )
+                    applyUpload(resource.data)
                 }
 
                 Status.ERROR -> {
                     isLoading.value = false
-                    val errorMessage = resourceState.value.message ?: ""
-                    // Messages containing "timeout" or "failed" raise timeoutState instead of a
-                    // toast, and a null message is toasted as "".
-                    if (!errorMessage.contains("timeout") && !errorMessage.contains("failed")) {
-                        SessionManager(context).showShortToast(errorMessage)
-                    } else {
-                        timeoutState.value = true
-                    }
+                    reportFailure(resource.message)
                 }
 
                 Status.LOADING -> {}
             }
         }
     }
+
+    private fun applyUpload(gallery: Gallery?) {
+        val uploadedId = gallery?.data?.id
+        val uploadedFile = gallery?.data?.file
+        // Without both values there is no image to add, whatever the status says.
+        if (uploadedId == null || uploadedFile == null) {
+            reportFailure(gallery?.message)
+            return
+        }
+        gallery?.message?.let {
+            SessionManager(context).showShortToast(it)
+        }
+        imageId.intValue = uploadedId
+        imagePath.value = uploadedFile
+        viewModel.selectedImages.add(GalleryImage(uploadedId, uploadedFile))
+    }
+
+    private fun reportFailure(message: String?) {
+        // A failure without text has nothing to toast, so it raises timeoutState, as do messages
+        // containing "timeout" or "failed".
+        if (message.isNullOrBlank() || message.contains("timeout") || message.contains("failed")) {
+            timeoutState.value = true
+        } else {
+            SessionManager(context).showShortToast(message)
+        }
+    }
 }
